The create-order step in `DirectlyCreateOrderTask` is hard to follow. Its one background method does everything:

- reads each request parameter into a local and then copies it into the request map, one key at a time;
- sends the request;
- checks the reply code;
- checks the order status;
- assembles the map handed to the pay callback, all nested four levels deep.

Adding or dropping a forwarded parameter, or changing how a success is recognised, means working through the whole block.

The step should read as a short sequence of clearly separated stages, with no duplicated parameter copying. Behaviour must stay exactly the same: the request, the callback timing and contents, and which replies yield an order.

Today `doInBackground` carries the whole create-order flow in one body.

It first pulls five values out of the request map into final locals: amount, sid, appId, productType and siteMid. It also takes the pay type from `getPmode`. It then builds a fresh `paramMap` by putting those same locals back under the same keys they came from, plus "mid" and "productId" read inline, and the IMSI. After the GET it parses the reply inside a `try` and nests four conditions: the code equals 200, the status is 0, the order id is non-blank, and the callback is non-null. Only then does it assemble the callback map, and it builds the result whether or not the callback is non-null.

A single `result` variable, initialised to null, threads through all of it and is returned at the end.

The duplication in the parameter section is the clearest weakness. Apart from the pay type and the IMSI, every entry in `paramMap` is a straight copy of the same key from `requestParams`. The locals add nothing: each is read once and written once under the key it was read from.

Seven keys are forwarded this way: `PARAM_SID`, `PARAM_APP_ID`, `PARAM_SITE_USER_ID`, `PARAM_SUM`, `PARAM_PRODUCT_TYPE`, "mid" and "productId". Two of them don't even get a local. The inconsistency is itself a hint that the locals are noise.

I want the forwarded keys listed once and copied in a loop. The two values that do not come from the request map, the pay mode and the IMSI, should then stand out as the only special cases.

The second weakness is the nesting. What the method really says is a chain of early exits:

- no reply body, or a code other than 200, gives no order;
- a non-zero status or a blank order id gives no order;
- otherwise, tell the pay callback and let the subclass build the result.

Written as guard clauses that return null, each rejection sits next to its reason. The `result` variable can go entirely: the success path returns `getResultFromJSON` directly, and every other path returns null.

I split the work into four private helpers, each owning one stage:

- `buildCreateParams` builds the outgoing map;
- `requestCreateOrder` performs the GET against the looked-up host plus "payment/create" and returns the reply text, logging it as before;
- `getSuccessfulResult` parses the reply, logs the code, and hands back the inner result object only when the code is 200, otherwise null;
- `notifyOrderCreated` builds the merged map and calls `onOrderCreated`, and does nothing when there is no pay callback.

`doInBackground` then reads as these stages in order, with its two checks between them.

I considered a different split: moving the callback notification into `onPostExecute`, so it runs on the main thread next to the `finishOrder` record. The code itself almost invites that, because the comment explicitly warns that the callback fires on the background thread before the subclass builds the result. That, however, changes when and on which thread callers hear about the order. It is behaviour, not structure, so it does not belong in a refactor.

I also considered a shared constant array for the forwarded keys. The `PARAM_*` names come from the base class and are probably static constants, but keeping the array local to `buildCreateParams` avoids depending on that, and it keeps the list next to the only code that uses it.

The helpers are private on purpose. `AlipayCreateOrderTask` extends this class and implements only the three abstract methods, and `LanveriaPayUtil` builds an anonymous subclass of it. Neither can see or override the new methods, so nothing they rely on moves. The abstract signatures, the public constants, `mPayCallback` and the private `orderId` field all stay as they are.

Ordering has to be preserved where it is observable:

- `getPmode` is still called before the parameters are built.
- The parameters, and with them `BUtility.getImsi`, are still built before `BConstant.getPayApiCnHost`, because Java evaluates the argument expression `buildCreateParams(...)` before `requestCreateOrder` runs.
- Inside the success path, `getString(RESULT_KEY_ORDER)` still comes before `getInt(RESULT_KEY_RET)`.
- `BConstant.getParameterMap` is still consulted only when a callback exists, because `notifyOrderCreated` returns before touching it otherwise.
- The parameter map still goes in first and the reply fields overwrite it on shared keys.

Within the request map itself, insertion order is irrelevant because it is a HashMap. The only concern would be the pay type key colliding with a forwarded key. The keys are distinct names, so the pay type still ends up as the `getPmode` value, probably exactly as before.

Exceptions stay where they were. `getSuccessfulResult` and `notifyOrderCreated` declare `JSONException` and are called inside the existing `try`, so a malformed body, a missing "code", a missing "result" or a missing "RET" or "ORDER" still lands in the same catch. That catch still prints the stack trace and falls through to the final `return null`.

I declare the exception on `notifyOrderCreated` because `jsonToMap` sat inside that `try` before, and it may throw it. Declaring a checked exception that turns out not to be thrown still compiles. `getResultFromJSON` already declares `JSONException`, so a subclass failure there also ends as null, as now. A null reply body still reaches `new JSONObject(response)` unchanged, so whatever that does today it still does.

Two worked examples. For the reply {"code":200,"result":{"RET":0,"ORDER":"A1"}}, the present code passes all four nested checks, calls `onOrderCreated("A1", payType, map)` with the global parameters overlaid by RET and ORDER, and returns the subclass result. Under the new lines, `getSuccessfulResult` returns the inner object, both guards pass, `notifyOrderCreated` makes the identical call, and `getResultFromJSON(0, "A1", ...)` is returned directly.

For {"code":500,"result":{"RET":0,"ORDER":"A1"}}, the present code skips the `if (code == 200)` block and returns the still-null `result`. The new code gets null from `getSuccessfulResult` and returns null at the first guard, without reading "result" at all, just as before.

The blank-id guard inverts the old condition exactly. The old condition was status equal to 0, id not null, and trimmed length greater than 0. Its negation is status not 0, or id null, or trimmed length equal to 0. So an ORDER of "  " or a RET of 1 still returns null without calling the pay callback.

The comments that describe behaviour move with the code they describe, with wording adjusted where it referred to the nested shape:

- the worked reply example;
- the note that the callback fires on the background thread before the result is built;
- the note that global parameters are overwritten by reply keys;
- the remarks about the host and the IMSI.

The class header still says `doInBackground` sends the GET and parses the reply, which remains true through its helpers.

A test should pin down four cases:

- the success reply yields one `onOrderCreated` call with the merged map and a non-null result;
- code 500, RET 1 and a blank ORDER each yield null with no callback;
- a body missing "code" yields null;
- the outgoing parameter map contains exactly the seven forwarded keys plus the pay type from `getPmode` and "imsi".

@@ -69,31 +69,94 @@
 
 	@Override
 	protected T doInBackground(HashMap<String, String>... params) {
-		T result = null;
 		// Only the first map is read; any extra maps passed to execute are ignored.
 		HashMap<String, String> requestParams = params[0];
-
-		final String amount = requestParams.get(PARAM_SUM);
-		final String sid = requestParams.get(PARAM_SID);
-		final String appId = requestParams.get(PARAM_APP_ID);
 		// The pay mode comes from the subclass, not from the request map.
 		final String payType = getPmode();
-		final String productType = requestParams.get(PARAM_PRODUCT_TYPE);
-		final String siteMid = requestParams.get(PARAM_SITE_USER_ID);
-
-		// 拼接参数
+
+		String response = requestCreateOrder(requestParams, buildCreateParams(requestParams, payType));
+		try {
+			// Example: {"code":200,"result":{"RET":0,"ORDER":"A1"}} passes every check and yields
+			// an order. RET 1, a blank ORDER or any code other than 200 returns null.
+			JSONObject resultJSON = getSuccessfulResult(response);
+			if (resultJSON == null) {
+				return null;
+			}
+			String orderId = resultJSON.getString(RESULT_KEY_ORDER);
+			int payResultStatus = resultJSON.getInt(RESULT_KEY_RET);
+			if (payResultStatus != 0 || orderId == null || orderId.trim().length() == 0) {
+				return null;
+			}
+			// The pay callback hears about the order on the background thread. This happens
+			// before the subclass builds the result and before onPostExecute runs.
+			notifyOrderCreated(orderId, payType, resultJSON);
+			return getResultFromJSON(payResultStatus, orderId, resultJSON);
+		} catch (JSONException e) {
+			// Malformed JSON or a missing key stops parsing here and null is returned, which the
+			// base class reports as a connection failure.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 从创单MAP中获取订单号
+	 * 
+	 * @param result
+	 *            创单结果MAP
+	 * @return 订单号
+	 */
+	protected abstract String getOrderId(T result);
+
+	/**
+	 * 获取支付方式
+	 * 
+	 * @return 支付方式
+	 */
+	protected abstract String getPmode();
+
+	/**
+	 * 从创单返回结构中获取订单信息
+	 * 
+	 * @param status
+	 *            创单请求返回状态
+	 * @param orderId
+	 *            订单号
+	 * @param dataJSON
+	 *            创单返回JSON数据
+	 * @return 订单信息
+	 */
+	protected abstract T getResultFromJSON(int status, String orderId, JSONObject dataJSON) throws JSONException;
+
+	/**
+	 * 拼接创单请求参数
+	 * 
+	 * @param requestParams
+	 *            调用方传入的参数
+	 * @param payType
+	 *            支付方式
+	 * @return 创单请求参数
+	 */
+	private HashMap<String, String> buildCreateParams(HashMap<String, String> requestParams, String payType) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put(PARAM_SID, sid);
-		paramMap.put(PARAM_APP_ID, appId);
-		paramMap.put(PARAM_SITE_USER_ID, siteMid);
+		// These keys are copied unchanged from the request map; a missing key is sent as null.
+		String[] forwardedKeys = { PARAM_SID, PARAM_APP_ID, PARAM_SITE_USER_ID, PARAM_SUM, PARAM_PRODUCT_TYPE,
+				"mid", "productId" };
+		for (String key : forwardedKeys) {
+			paramMap.put(key, requestParams.get(key));
+		}
 		paramMap.put(PARAM_PAY_TYPE, payType);
-		paramMap.put(PARAM_SUM, amount);
-		paramMap.put(PARAM_PRODUCT_TYPE, productType);
-		paramMap.put("mid", requestParams.get("mid"));
-		paramMap.put("productId", requestParams.get("productId"));
 		// The device IMSI is added to every create request.
 		paramMap.put("imsi", BUtility.getImsi(mContext));
-
+		return paramMap;
+	}
+
+	/**
+	 * 发送创单请求
+	 * 
+	 * @return 服务器返回的文本
+	 */
+	private String requestCreateOrder(HashMap<String, String> requestParams, HashMap<String, String> paramMap) {
 		// The host is looked up from the request map and joined with payment/create; the reply
 		// text comes back under the "result" key.
 		HashMap<String, Object> resultData = BHttpRequest.requestNewGet(mContext, BConstant.getPayApiCnHost(mContext,
@@ -101,71 +164,40 @@
 				+ "payment/create", paramMap);
 		String response = (String) resultData.get(MAP_KEY_RESULT);
 		Log.d(TAG, "result = " + response);
-		try {
-			JSONObject responseJSON = new JSONObject(response);
-			int code = responseJSON.getInt(RESPONSE_KEY_CODE);
-			Log.d(TAG, "code = " + code);
-			// Example: {"code":200,"result":{"RET":0,"ORDER":"A1"}} passes every check and yields
-			// an order. RET 1, a blank ORDER or any code other than 200 leaves the result null.
-			if (code == 200) {
-				JSONObject resultJSON = responseJSON.getJSONObject(RESPONSE_KEY_RESULT);
-				String orderId = resultJSON.getString(RESULT_KEY_ORDER);
-				int payResultStatus = resultJSON.getInt(RESULT_KEY_RET);
-				if (payResultStatus == 0 && orderId != null && orderId.trim().length() > 0) {
-					if (mPayCallback != null) {
-						HashMap<String, Object> myReturnMap = new HashMap<String, Object>();
-						HashMap<String, String> myParameterMap = BConstant.getParameterMap();
-						if (myParameterMap != null) {
-							// Global parameters go in first, so keys from the reply JSON overwrite
-							// them when both share a key.
-							myReturnMap.putAll(myParameterMap);
-						}
-						HashMap<String, Object> orderIdMap = BUtility.jsonToMap(resultJSON.toString());
-						if (orderIdMap != null) {
-							myReturnMap.putAll(orderIdMap);
-						}
-						// The pay callback hears about the order on the background thread. This
-						// happens before the subclass builds the result and before onPostExecute
-						// runs.
-						mPayCallback.onOrderCreated(orderId, payType, myReturnMap);
-					}
-					result = getResultFromJSON(payResultStatus, orderId, resultJSON);
-				}
-			}
-		} catch (JSONException e) {
-			// Malformed JSON or a missing key stops parsing here and null is returned, which the
-			// base class reports as a connection failure.
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 从创单MAP中获取订单号
-	 * 
-	 * @param result
-	 *            创单结果MAP
-	 * @return 订单号
-	 */
-	protected abstract String getOrderId(T result);
-
-	/**
-	 * 获取支付方式
-	 * 
-	 * @return 支付方式
-	 */
-	protected abstract String getPmode();
-
-	/**
-	 * 从创单返回结构中获取订单信息
-	 * 
-	 * @param status
-	 *            创单请求返回状态
-	 * @param orderId
-	 *            订单号
-	 * @param dataJSON
-	 *            创单返回JSON数据
-	 * @return 订单信息
-	 */
-	protected abstract T getResultFromJSON(int status, String orderId, JSONObject dataJSON) throws JSONException;
+		return response;
+	}
+
+	/**
+	 * 解析创单返回，仅在返回码为200时返回结果JSON，否则返回null
+	 */
+	private JSONObject getSuccessfulResult(String response) throws JSONException {
+		JSONObject responseJSON = new JSONObject(response);
+		int code = responseJSON.getInt(RESPONSE_KEY_CODE);
+		Log.d(TAG, "code = " + code);
+		if (code != 200) {
+			return null;
+		}
+		return responseJSON.getJSONObject(RESPONSE_KEY_RESULT);
+	}
+
+	/**
+	 * 通知支付回调订单已创建
+	 */
+	private void notifyOrderCreated(String orderId, String payType, JSONObject resultJSON) throws JSONException {
+		if (mPayCallback == null) {
+			return;
+		}
+		HashMap<String, Object> myReturnMap = new HashMap<String, Object>();
+		HashMap<String, String> myParameterMap = BConstant.getParameterMap();
+		if (myParameterMap != null) {
+			// Global parameters go in first, so keys from the reply JSON overwrite them when both
+			// share a key.
+			myReturnMap.putAll(myParameterMap);
+		}
+		HashMap<String, Object> orderIdMap = BUtility.jsonToMap(resultJSON.toString());
+		if (orderIdMap != null) {
+			myReturnMap.putAll(orderIdMap);
+		}
+		mPayCallback.onOrderCreated(orderId, payType, myReturnMap);
+	}
 }
